The history spreadsheet is only checked for a two-version chain (New, then Reviewed). No case covers a record that goes through several workflow steps by different users, so ordering and the newest-version marker across a longer chain are never checked.

Today the only test that reads a history download with real workflow steps is historySpreadsheetListsVersionsNewestFirst. It customizes as manager1, submits as reviewed, and then checks that row 1 shows "Reviewed *", row 2 shows "New", and getLastRowNum is 2. A separate test walks a record through Customize, Modify and Approve with requestor1 and approver1. It counts the three versions under MASTER_RECORD_ID, but it never opens their history. A workflow chain with a middle version is therefore never exported. Neither is a chain whose versions come from different users and sessions. A regression that sorts only the first and last rows would pass.

I want a test that builds the New, Modified and Approved chain and downloads its history as manager1. Row 1 should read "Approved *". Row 2 should read "Modified", and row 3 "New". getLastRowNum should be 3, the header plus three versions. The middle row also shows that only the newest status carries the asterisk.

Each step needs the post to be turned into the next version id. The file already repeats the same chain of getRedirectedUrl().replace("/drugdrug/interaction/VA/", "") inline. I considered a helper that takes the vaId and the action name. But Modify also sends vaComment, and such a helper would either drop that field or need extra parameters. I add a small private helper that takes a ready-built request instead. It performs the request, strips the prefix from the redirect and returns the id. Callers still chain form, param and session as they do now, and a refused action still ends in a NullPointerException, just as it does in customize. I leave the existing tests untouched so that none of their checks change.

For example, say customize gives 57, Modify redirects to 58 and Approve to 59. Downloading history/VA/59 should then yield a sheet with rows 0 to 3. Column 5 reads "Approved *", "Modified" and "New" from top to bottom. If the rows came out in insertion order instead, row 1 would read "New" and the first status assertion would fail.

@@ -60,6 +60,12 @@
         // one row.
         return jdbcTemplate.queryForObject("SELECT ACTION_STATUS FROM PECS_DDI_VERSION_VA"
             + " WHERE DDIMINTERACTION_VA_ID = ?", String.class, Long.valueOf(vaId));
+    }
+
+    /** Performs a workflow post and returns the id of the version its redirect points to. */
+    private String nextVersion(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse().getRedirectedUrl()
+            .replace("/drugdrug/interaction/VA/", "");
     }
 
     @Test
@@ -195,6 +201,24 @@
     }
 
     @Test
+    public void historyListsModifiedAndApprovedVersionsNewestFirst() throws Exception {
+        // Three versions from two users: New and Modified by the requestor, Approved by the
+        // approver. Only the newest row carries the asterisk after its status.
+        String vaId = customize(signIn("requestor1"));
+        String modified = nextVersion(form(post("/drugdrug/interaction/VA/" + vaId), "Modify")
+            .param("ddiminteractionVaId", vaId).param("vaComment", "changed").session(signIn("requestor1")));
+        String approved = nextVersion(form(post("/drugdrug/interaction/VA/" + modified), "Approve")
+            .param("ddiminteractionVaId", modified).session(signIn("approver1")));
+        byte[] xlsx = mvc.perform(get("/drugdrug/interaction/history/VA/" + approved)
+            .session(signIn("manager1"))).andReturn().getResponse().getContentAsByteArray();
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        assertEquals("Approved *", sheet.getRow(1).getCell(5).getStringCellValue());
+        assertEquals("Modified", sheet.getRow(2).getCell(5).getStringCellValue());
+        assertEquals("New", sheet.getRow(3).getCell(5).getStringCellValue());
+        assertEquals(3, sheet.getLastRowNum());
+    }
+
+    @Test
     public void fieldMetadataAsJson() throws Exception {
         MockHttpSession session = signIn("requestor1");
         // Field metadata lists the columns in order with their data types. The filter for
